The component only offers one injection overload per concrete type, and Java chooses the overload from the variable's declared type. Code that holds an object only as Object or as a framework base class cannot inject it. The caller has to know and cast to the exact listed type, and a wrong guess gives no clear error.

I want a way to inject an object chosen by its actual class. It should use the nearest listed type for subclasses. It should fail loudly, naming the class, when nothing matches or when the target or component is missing. Existing overloads must keep working unchanged.

The interface declares one `inject` overload for each activity, fragment, adapter, view holder or helper that has injected fields, plus `provideBus`. Java resolves these overloads at compile time from the static type of the argument. The comment above `inject(OrderOptionsFragment)` already warns about this. If the static type is exactly one of the listed classes, everything works. If the caller only holds a supertype, the picture changes. A lifecycle callback that receives a base activity, or a helper that walks a list of `Object`, has no matching overload. It must cast to the right concrete type by hand. If it casts to the wrong one, it gets a `ClassCastException` that says nothing about injection. If it never injects, the fields silently stay null.

The gap is the missing runtime view of the target: nothing maps an object's real class to the overload that serves it. I want a single entry point that takes the component and an arbitrary object and calls the right overload. It also has to say clearly when no overload exists.

The interface suggests a few alternatives, and I reject each. A Java 8 default method on the interface would be the most natural, but this is an Android codebase and probably cannot rely on default methods. An `inject(Object)` member on the component would not work either. Dagger would treat it as a members-injection method for `Object`, and that injects nothing. Dagger also rejects type variables on members-injection methods, so a generic overload is out. What remains is a nested `final class` inside the interface with a private constructor and one static method. Java 7 allows nested classes in interfaces, and Dagger only looks at abstract component methods and builder types, so the generated implementation is unaffected.

The obvious implementation is a chain of `instanceof` checks, but that depends on order. If one listed type ever extends another, the supertype check could match first. The subclass's own fields would then be skipped, which is exactly the problem this is meant to remove. So I walk the class hierarchy instead. I start at `target.getClass()` and follow `getSuperclass()` until it is null. At each step I compare the class for identity against each listed `.class`. The first hit is the nearest listed ancestor, whatever order the branches are written in. The branches use an `if/else if` chain that ends in `else { continue; }`, followed by a `return` after a match. That keeps each type to two lines and reads like the rest of the file.

Take three examples. A `MainActivity` held in an `Object` variable cannot be passed to `inject` today at all; the call does not compile. Through the new method, the first loop step sees `type == MainActivity.class` and calls `component.inject((MainActivity) target)`. Now take a hypothetical subclass of `MainActivity` that is not listed. The first step finds no match and continues, and the second step reaches `MainActivity.class` and injects through that overload. Finally, a `String` is checked as `String`, then as `Object`, and then the loop ends at null. The method throws `IllegalArgumentException` with "No inject overload for java.lang.String". Previously such a mistake would either not compile or be hidden by a cast.

The subclass case deserves to be stated plainly. Falling back to the nearest listed ancestor fills that ancestor's fields only. Fields that an unlisted subclass declares itself are still not filled, because only a dedicated overload on the component can reach them. I keep the original warning comment and point it at the helper. I also put this limit in the helper's own doc comment, so nobody reads the helper as a cure for missing overloads. Rejecting every subclass would be the wrong fix, since it would refuse legitimate subclasses that add no injected fields.

For invalid input, a null target or null component throws `IllegalArgumentException` with a short message. Without that, the null target fails inside `getClass()` with a bare `NullPointerException`, and the null component fails on the first `inject` call. Nothing is thrown for a valid listed type, so existing callers see no difference. The overloads themselves, `provideBus`, the scope and the module list all stay as they are. The generated component still only implements the abstract methods. The nested class needs no new imports, because every listed type is already imported and `IllegalArgumentException` is in `java.lang`. I also extend the header comment so its description of how callers pick an overload stays accurate.

The branch list has to mirror the overloads exactly. If someone adds an overload later and forgets the branch, the helper will throw for that type, or fall back to a supertype. It will not silently do nothing, and a test can catch it.

A test should construct each listed type, or a stub of it, and confirm that the helper routes to the matching overload. A mock component with verification would do. It should check that a subclass of a listed type is routed to that nearest ancestor. It should also check that an unrelated object such as a `String` throws with its class name in the message, and that a null target or null component throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -3,7 +3,8 @@
  * Each inject overload takes an already created activity, fragment, adapter, view holder or helper
  * and fills its fields. provideBus hands the shared event bus to code that is not injected.
  * Callers first obtain one component from its Builder, then pass their objects to the overload
- * whose parameter type matches.
+ * whose parameter type matches. Code that only holds an object as Object or as a base type can
+ * hand it to RuntimeInjector, which picks the overload from the object's actual class.
  */
 package me.nortato.library.dagger.components;
 
@@ -61,7 +62,8 @@
     void inject(OrderActivity activity);
 
     // Overloads are picked by the argument's static type, so a subclass passed through a supertype
-    // variable only gets the supertype's fields filled.
+    // variable only gets the supertype's fields filled. RuntimeInjector below chooses by the
+    // object's actual class instead, but still cannot reach fields of an unlisted subclass.
     void inject(OrderOptionsFragment fragment);
 
     void inject(ProfileCardsAdapter adapter);
@@ -84,4 +86,71 @@
 
     // Returns the same Bus instance that injected objects of this component receive.
     Bus provideBus();
+
+    /**
+     * Injects an object whose static type is a supertype of the overload it needs, such as Object
+     * or a framework base class. The target's class and then its superclasses are compared with
+     * the overloads above, so the nearest listed type wins regardless of branch order. Fields
+     * declared in an unlisted subclass are still not filled; such a class needs its own overload.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            if (component == null) {
+                throw new IllegalArgumentException("component must not be null");
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == SplashActivity.class) {
+                    component.inject((SplashActivity) target);
+                } else if (type == LoginSelectionActivity.class) {
+                    component.inject((LoginSelectionActivity) target);
+                } else if (type == PasswordActivity.class) {
+                    component.inject((PasswordActivity) target);
+                } else if (type == MainActivity.class) {
+                    component.inject((MainActivity) target);
+                } else if (type == RewardsActivity.class) {
+                    component.inject((RewardsActivity) target);
+                } else if (type == PaymentActivity.class) {
+                    component.inject((PaymentActivity) target);
+                } else if (type == ProductActivity.class) {
+                    component.inject((ProductActivity) target);
+                } else if (type == ProfileActivity.class) {
+                    component.inject((ProfileActivity) target);
+                } else if (type == OrderActivity.class) {
+                    component.inject((OrderActivity) target);
+                } else if (type == OrderOptionsFragment.class) {
+                    component.inject((OrderOptionsFragment) target);
+                } else if (type == ProfileCardsAdapter.class) {
+                    component.inject((ProfileCardsAdapter) target);
+                } else if (type == OrderItemListAdapter.class) {
+                    component.inject((OrderItemListAdapter) target);
+                } else if (type == VenueListAdapter.class) {
+                    component.inject((VenueListAdapter) target);
+                } else if (type == CategoryViewHolder.class) {
+                    component.inject((CategoryViewHolder) target);
+                } else if (type == NortatoSession.class) {
+                    component.inject((NortatoSession) target);
+                } else if (type == LocationProvider.class) {
+                    component.inject((LocationProvider) target);
+                } else if (type == PaymentCardPagerAdapter.class) {
+                    component.inject((PaymentCardPagerAdapter) target);
+                } else if (type == VenueListController.class) {
+                    component.inject((VenueListController) target);
+                } else if (type == AppSettings.class) {
+                    component.inject((AppSettings) target);
+                } else {
+                    continue;
+                }
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName());
+        }
+    }
 }
